The response handler for transfer records repeats the same month-grouping loop and adapter refresh in both the first-page and later-page branches. Any fix to how month headers are built must be made twice. The grouping should live in one place, and the list shown on screen must stay exactly as it is.

In onLogicSuccess, after totalpage is stored, the code branches on mNewPageNumber. For later pages it clears mDataList and copies the response records into it. For the first page it clears mDataList and then replaces it with the response's own list. After that, both branches run the same loop. For each record, the loop computes the month from getCreateTime, appends a header RecordsBean(1, month) when the month differs from currentMonth, and appends the record. Both then call mAdapter.setData and notifyDataSetChanged. The existing comment already admits that the two branches group records the same way. Only the way mDataList is filled differs.

I will move the loop and the adapter refresh into one private helper that works on mDataList, and call it once after the branch. I am keeping the branch itself rather than merging the two ways of filling mDataList. Copying with addAll and assigning the response list behave differently when getRecords returns null: addAll throws, while the assignment leaves mDataList null, and the loop guards against that. Merging them would change that behaviour, and this task is about removing duplication, not changing it. The helper still checks for null and empty before looping. The month string is computed once per record instead of twice for each record that starts a new month. transformToMonthData is called with the same argument, so the result should be identical.

The header behaviour has to stay exactly as it is. Take page 1 with currentMonth empty and records in months A, A, B. Today that gives header A, record, record, header B, record, and it gives the same after the change. If page 2 then starts with B records, no header is added, because currentMonth is still B. The helper updates currentMonth as a field, just as the inline loop does, so this still holds. An empty page still calls setData and notifyDataSetChanged, as both branches do today.

The example comment about months A and B moves into the helper next to the loop. The comment above the branch is reworded so it no longer talks about two grouping branches. A test should feed two pages where one month spans the page boundary, and check that exactly one header appears for that month.

@@ -172,43 +172,18 @@
                             // Saved for onBGARefreshLayoutBeginLoadingMore to decide whether
                             // another page exists.
                             totalpage = transferRecodeInfo.getPages();
-                            // The two branches group records the same way. The page number only
-                            // decides whether records are copied into mDataList or mDataList is
-                            // replaced by the response's list.
+                            // The page number only decides whether records are copied into
+                            // mDataList or mDataList is replaced by the response's list; the
+                            // grouping afterwards is the same for every page.
                             if (mNewPageNumber > 1) {
                                 mDataList.clear();
                                 mDataList.addAll(transferRecodeInfo.getRecords());
-                                if (mDataList != null && mDataList.size() > 0) {
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        // Example: with currentMonth empty, records from months A,
-                                        // A, B give header A, record, record, header B, record. If
-                                        // the next page starts with B records, no header is added,
-                                        // because currentMonth is still B.
-                                        if (!CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime())).equals(currentMonth)) {
-                                            currentMonth = CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime()));
-                                            mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
-                                        }
-                                        mAllDataList.add(mDataList.get(i));
-                                    }
-                                }
-                                mAdapter.setData(mAllDataList);
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mDataList.clear();
                                 // On a first page mDataList becomes the response's own list.
                                 mDataList = (ArrayList<TransferRecodeInfo.RecordsBean>) transferRecodeInfo.getRecords();
-                                if (mDataList != null && mDataList.size() > 0) {
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        if (!CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime())).equals(currentMonth)) {
-                                            currentMonth = CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime()));
-                                            mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
-                                        }
-                                        mAllDataList.add(mDataList.get(i));
-                                    }
-                                }
-                                mAdapter.setData(mAllDataList);
-                                mAdapter.notifyDataSetChanged();
                             }
+                            appendGroupedRecords();
                         }
                     }
                 }
@@ -249,6 +224,28 @@
                 mRefreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Appends the records in mDataList to mAllDataList, adding a month header entry whenever a
+     * record's month differs from currentMonth, then refreshes the adapter.
+     */
+    private void appendGroupedRecords() {
+        if (mDataList != null && mDataList.size() > 0) {
+            for (TransferRecodeInfo.RecordsBean record : mDataList) {
+                // Example: with currentMonth empty, records from months A, A, B give header A,
+                // record, record, header B, record. If the next page starts with B records, no
+                // header is added, because currentMonth is still B.
+                String month = CommonUtil.transformToMonthData(Long.parseLong(record.getCreateTime()));
+                if (!month.equals(currentMonth)) {
+                    currentMonth = month;
+                    mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
+                }
+                mAllDataList.add(record);
+            }
+        }
+        mAdapter.setData(mAllDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
